Tapping delete on a row in the user's own posts list starts deleting that post straight away. A mistaken tap is enough to lose a post, and the user gets no chance to back out.

Ask the user first, showing the post's title so they can see which post is meant. Only an explicit yes should delete it; cancelling should leave the post alone. The question should not outlive the visit: leaving the screen drops it without deleting anything. When offline, the no-network message may now come after the user confirms. Opening and editing posts stay as they are.

The click handler maps `SingleCommon.CLICK_DELETE` directly to `deleteNews(pos)`. That function checks the network, stores the index in `deletePosition` and shows `pDialog`, so the delete is under way as soon as the row reports the click. Nothing between the tap and the request lets the user say no. The row's other actions open screens that can simply be closed again, whereas a delete probably cannot be undone from the app.

The right place for the question is between the click branch and `deleteNews`. I leave `deleteNews` as it is and put a new step, `confirmDelete`, in front of it. Asking inside `deleteNews` would mix the dialog with the request, and asking in the adapter would spread the decision over two classes although this activity already decides what each click means. An undo after the fact would need a delayed request or a way to restore a post on the server, which is far more than this needs.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. The title asks "Delete this post?", the message is `post.title`, and the buttons are "Delete" and the platform's `android.R.string.cancel`. The two new English texts sit in the Kotlin code, which keeps the change to this one class. If the app is translated, they should move to the string resources later.

The less obvious point is which row gets deleted. Today the index is used in the same moment as the tap, but a dialog can stay open for a while, and the list can change behind it, for instance if the reply to an earlier delete arrives late. I therefore pass the post itself to `confirmDelete` and look up its index with `arrayPostList.indexOf(post)` only when the user confirms. If the post is no longer in the list, the result is -1 and nothing is sent.

Take three posts with "Water supply" at index 1. Under the present lines, tapping delete on it calls `deleteNews(1)`, and with a network `deletePosition` becomes 1 and `pDialog` appears at once. Under the new lines the same tap only opens the question. Cancel ends there, with `deletePosition` untouched, while "Delete" finds index 1 and calls `deleteNews(1)` as before. If the post at index 0 disappears while the question is open, the lookup gives 0, which is still "Water supply", whereas the remembered index 1 would now mean the post after it.

The dialog also needs an end to its life. Coming back to the screen loads the list anew, so a question about a post from the old list would have lost its subject, and a dialog left open when the activity is destroyed leaks its window. Both cases pass through `onPause`, so a single override there dismisses the dialog and clears `deleteDialog`. A quick second tap on delete is covered as well, because `confirmDelete` dismisses any open question before it shows a new one. Pressing back or tapping outside the dialog closes it without calling `deleteNews`.

One visible order changes when the device is offline. The network check stays in `deleteNews`, so the user is asked first and learns about the missing network after confirming. I accept that, since a check before the question would have to be repeated afterwards anyway. The main drawer opens this screen with a plain `Intent`, and nothing about starting it changes.

Tests should pin down that a delete click alone sends no request, that Cancel sends none either, and that "Delete" sends exactly one for the post named in the message. Another case should pause the activity with the question open and check that the dialog is gone and nothing was sent. An existing test that clicks delete and expects an immediate request would now have to press the positive button first, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,11 @@
      * reply.
      */
     private var deletePosition = 0
+    /**
+     * The delete question last shown, kept so that onPause can close it. Null while none has been
+     * asked since the screen came up.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,8 +256,29 @@
                 intent.putExtra("post_type", "mypost")
                 startActivity(intent)
             }
-            SingleCommon.CLICK_DELETE -> deleteNews(pos)
-        }
+            SingleCommon.CLICK_DELETE -> confirmDelete(post)
+        }
+    }
+
+    /**
+     * Asks whether the post should really be deleted and calls deleteNews only after a yes. The
+     * title is shown so that the user can tell which row was tapped.
+     */
+    private fun confirmDelete(post: postdata) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("Delete this post?")
+            .setMessage(post.title)
+            .setPositiveButton("Delete") { _, _ ->
+                // Rows may have moved while the question was open, so the index is looked up now.
+                val pos = arrayPostList.indexOf(post)
+                if (pos >= 0) {
+                    deleteNews(pos)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteNews(pos: Int) {
@@ -299,6 +326,16 @@
     }
 
     /**
+     * Closes an open delete question. It refers to a post of the present list, which onResume
+     * loads anew, and a dialog must not outlast its activity.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    /**
      * Clearing disposes of pending requests so their handlers do not run against a destroyed
      * screen.
      */
